The loading bar fills to 100% in about a second no matter how far resource loading has actually got, then sits full while the screen keeps waiting. The bar should follow the real resource progress, so a full bar means loading is done.

Today `progressTimer_onTimerTick` increments `counter` on every pass until it reaches 24, sleeping 42 ms between passes. The bar therefore shows 1.0 after about a second. Only then does `UniversalAnimatedControl_onAnimationEnd` start waiting for `resourcesLoaded`. `onResourceProgressUpdated` receives every progress value, but it throws away anything that is not exactly 1.0. The bar's motion is purely cosmetic, and when loading is slow it shows "full" for however long loading really takes.

The loop already has what it needs: a step counter and a fixed 24-step scale. So I keep the last reported value in a new volatile `resourceProgress` field. I write it from `onResourceProgressUpdated` and reset it to 0 in `onLoad` next to `resourcesLoaded`. The loop then allows the next step only while `counter + 1` does not exceed `resourceProgress * 24`. The bar never runs ahead of real loading, and it still moves in the same 1/24 steps. When it is held back, the loop keeps sleeping 42 ms and rewrites the same value, so it polls cheaply instead of spinning. I could map the reported fraction straight onto `setProgress`, but that would bypass the counter. The counter is what triggers the end-of-animation wait at 24.

Completion still needs an exact 1.0, as before. Any value of 1.0 or more times 24 reaches 24, which is wider than the rule that sets `resourcesLoaded`. Values above 1.0 are capped by the existing `counter < 24` check. Negative or zero values keep the bar at 0. An earlier value reported after a later one cannot move the bar back, because `counter` only ever grows. The comment saying partial values are ignored becomes false, and so does the loop's "24 steps, about 42 ms apart" comment. I update both. `ProgressThread` still calls `progressTimer_onTimerTick(null, null)` with an unchanged signature.

Example: with 0.5 reported, the old loop shows 1.0 after about a second. The new one climbs to counter 12 and holds the bar at 0.5. Once 1.0 arrives, it steps up to 24 at 42 ms intervals and then enters the existing wait. A test should report 0.25 and check that the bar stops at 0.25. It should then report 1.0 and check that the screen advances.

@@ -15,6 +15,7 @@
     PresentationTimer progressTimer;
     private int counter;
     private volatile boolean resourcesLoaded = false;
+    private volatile float resourceProgress = 0.0F;
     final int loopcount = 24;
     protected Hashtable mControlGroupsMap = new Hashtable();
     protected Hashtable mControlInfoMap = new Hashtable();
@@ -30,6 +31,7 @@
     public void onLoad(Object from, Object arg)
     {
         resourcesLoaded = false;
+        resourceProgress = 0.0F;
         counter = 0;
         progress = (ProgressBar)presentation.findControl("progressbar");
         if(progress != null)
@@ -54,10 +56,11 @@
 
     public void progressTimer_onTimerTick(Object from, Object arg)
     {
-        // fills the progress bar in 24 steps, about 42 ms apart
+        // fills the progress bar in 24 steps, at most one every 42 ms, never ahead of the
+        // resource progress last reported to onResourceProgressUpdated
         do
         {
-            if(counter < 24)
+            if(counter < 24 && (float)(counter + 1) <= resourceProgress * (float)24)
                 counter++;
             // 0.04166667 is 1/24: counter 12 gives 0.5, and counter 24 gives 1.0.
             float progressAmount = (float)0.04166667 * (float)counter;
@@ -86,8 +89,10 @@
 
     public void onResourceProgressUpdated(Object from, Object arg)
     {
-        // Only an exact 1.0 marks loading as complete; partial values are ignored.
-        if(((Float)arg).floatValue() == 1.0F)
+        float value = ((Float)arg).floatValue();
+        // Every value limits how far the bar may fill; only an exact 1.0 marks loading as complete.
+        resourceProgress = value;
+        if(value == 1.0F)
             resourcesLoaded = true;
     }
 
